When a mission detail cannot be loaded, the screen only ever receives null. It cannot tell a dropped connection from a server error status, a FAIL answer, a reply without a mission, or a body that would not parse, so it can only show one generic message. Worse, when a question in the reply is malformed, for example one without a sequence number, the caller gets a half-filled mission with no questions instead of a failure. Callers should be able to learn why loading failed, and should never receive a half-built mission. Existing callers must keep working unchanged.

Today the task has one exit for its result. onPostExecute calls mCallback.missionDetail(mMissionDetail), and every failure is folded into a null value there. A status code other than HTTP_OK returns early from doInBackground. An exception from the connection or from parsing lands in the single catch (Exception e), which only logs. In parseResponse, a missing status, a FAIL status, an unknown status and a missing mission object each assign null. By the time the callback runs, nothing records which of these happened.

The second problem is more serious, and the comments already point it out. parseResponse assigns mMissionDetail = new MissionDetail() and fills the plain fields first. Only then does it call parseQuestion, which can throw: Integer.valueOf on an empty sequenceNum raises NumberFormatException. When that happens, the exception goes to doInBackground's catch, and mMissionDetail is still the object built so far. It has a party name, mission name, coordinates and so on, but the question list, time limit and loyalty points were never set. The caller gets this object as if it were a success. To a screen that walks the question list, a mission with no questions looks like a valid but empty mission.

I want two outcomes. The first is a way to learn the reason for a failure. The second is a rule that the detail callback receives either a complete detail or null, never a partial one. Both serve the same goal, which is that callers can trust what they are handed.

For reporting, I am adding a second listener with its own setter, setFailureCallback, and a nested two-argument interface OnMissionDetailFailure whose method takes a status and a description. I considered overloading setCallback instead. The activity calls setCallback(null) when it detaches, and with two overloads taking unrelated interface types that call would stop compiling because it would be ambiguous. Changing OnMissionDetailResult itself to carry the reason would break every existing one-argument lambda and anonymous class, including the activity's callback and the test's mission -> result[0] = mission. A separate setter keeps all of those untouched. The existing callback still fires exactly as before, and the failure listener fires after it, only when something went wrong and the task was not cancelled.

The status I report is a short machine-comparable string. For failures the task detects itself I add public constants: FAILURE_NETWORK, FAILURE_HTTP, FAILURE_PARSE, FAILURE_NO_STATUS and FAILURE_NO_MISSION. When the server answers with a status other than OK, I pass that string through as it came, so FAIL arrives as "FAIL" and an unknown status arrives verbatim. That gives callers the server's own word without a mapping table that would need updating whenever the server adds a status. The description is free text intended for logs and messages: "HTTP status " plus the code, the exception's toString() for thrown failures, or a short sentence for the response-shape cases. I use toString() rather than getMessage() because it always names the exception class and is never null.

To tell network failures from parse failures, I split the catch into catch (IOException e) followed by catch (Exception e). setRequestMethod, getResponseCode, getInputStream and readResponse all signal transport trouble through IOException or its subclasses. JSONException from the JSONObject constructor and NumberFormatException from parseQuestion are not IOExceptions, so they reach the second catch. This needs a new java.io.IOException import. The first catch keeps the log call in the same form the existing catch uses.

For the partial detail, the second catch sets mMissionDetail = null before recording FAILURE_PARSE. One alternative is to build the detail in a local variable inside parseResponse and assign the field only at the end. That works too, but it means rewriting every setter line in the mission block. The reset in the catch covers every possible throw point in parseResponse at once, including any added later, and it sits right where the failure is recorded. I am also rewording the comment above setQuestionList, which currently says the detail is left assigned without its question list. It now says that doInBackground drops the detail and reports a parse failure. The comment in onPostExecute listing when callers get null gains the parse case.

The failure fields, mFailureStatus and mFailureDescription, start null and are only written through a small private setFailure helper. onPostExecute uses mFailureStatus != null as the signal to call the failure listener. On the success path, status OK with a mission object and no exception, neither field is touched, so a successful load never triggers the failure listener. An AsyncTask instance runs only once, so the fields never need to be reset between runs.

Some edge cases need care. A non-200 reply returns from inside the try, but setFailure runs before the return, and the finally block still closes the stream and connection. If the task is cancelled, onPostExecute does not run, and even if it did, both calls check !isCancelled(), so a cancelled load reports nothing, as now. If setFailure ever ran twice, the last call would win, but the paths are exclusive: parseResponse records at most one shape failure and returns without throwing, and an exception skips any later recording. If the response body is not JSON at all, the JSONObject constructor throws before any status is read, which gives FAILURE_PARSE, and that is right.

One worked example is a server answering HTTP 500. Today the callback receives null and nothing else is known. With the new code the detail callback still receives null, and the failure listener then receives "HTTP_ERROR" with "HTTP status 500". Another is a body with status OK whose mission has partyName "A" and a single question missing sequenceNum. Today the caller gets a MissionDetail whose partyName is "A", with no question list set and none of the setters after parseQuestion applied. With the new code the caller gets null, and the failure listener gets "PARSE_ERROR" with the NumberFormatException's class and message. A body of {"status":"FAIL"} gives null as before, plus ("FAIL", "server answered FAIL").

The visible change for existing callers is limited to the malformed-question case, where null replaces the partial object. The task asks for exactly that. Every other input delivers the same value to OnMissionDetailResult as before. The activity's setCallback(null) and setCallback(mOnMissionDetailCallback) still compile and behave the same. The test's single-argument lambda still compiles because the one-parameter setCallback is unchanged and not overloaded.

parseChoice and the choice fields need no change. They cannot throw on a missing sequenceNum because it stays a string there. The request headers, the POST method and the JSON keys read from the server also stay exactly as they are, so nothing the server relies on moves.

A test should pin several things down. With a failure listener registered, a non-200 reply must produce FAILURE_HTTP with the code in the description. A body that is not JSON must produce FAILURE_PARSE. Bodies with an empty status, with FAIL, with an unknown status such as "PENDING", and with OK but no mission must produce FAILURE_NO_STATUS, "FAIL", "PENDING" and FAILURE_NO_MISSION. A question without sequenceNum must now yield a null detail together with FAILURE_PARSE. A complete OK response must deliver a populated detail and never invoke the failure listener. The test should also confirm that the detail callback still fires first in every case.

@@ -20,6 +20,7 @@
 import com.evvenix.app.util.Utils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -33,15 +34,40 @@
 
     private static final String TAG = "GetMissionDetailTsk";
     
+    /** No HTTP exchange completed, for example the connection could not be made or was cut. */
+    public static final String FAILURE_NETWORK = "NETWORK_ERROR";
+    /** The server answered with an HTTP status other than 200. */
+    public static final String FAILURE_HTTP = "HTTP_ERROR";
+    /** The body was not valid JSON or a field in it could not be converted. */
+    public static final String FAILURE_PARSE = "PARSE_ERROR";
+    /** The body carried no status value. */
+    public static final String FAILURE_NO_STATUS = "NO_STATUS";
+    /** The status was OK but the mission object was absent. */
+    public static final String FAILURE_NO_MISSION = "NO_MISSION";
+    
     private OnMissionDetailResult mCallback;
+    private OnMissionDetailFailure mFailureCallback;
     
     private MissionDetail mMissionDetail;
     private String mMissionId;
+    
+    // Set on every path that ends without a complete detail, left null on success.
+    private String mFailureStatus;
+    private String mFailureDescription;
 
     public void setCallback(OnMissionDetailResult callback) {
         mCallback = callback;
     }
     
+    /**
+     * Registers a listener that learns why no detail was delivered. It is called after the detail
+     * callback and only when loading failed. The status is either one of the FAILURE_ constants or
+     * the status string the server sent, such as FAIL.
+     */
+    public void setFailureCallback(OnMissionDetailFailure callback) {
+        mFailureCallback = callback;
+    }
+    
     public GetMissionDetailTsk(Context context, String missionId) {
         super(context, TAG);
         
@@ -68,6 +94,7 @@
             
             // A non-200 reply returns before parsing, so the callback receives null.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                setFailure(FAILURE_HTTP, "HTTP status " + statusCode);
                 return null;
             }
             
@@ -76,8 +103,15 @@
             
             parseResponse(respContent);
             
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+            setFailure(FAILURE_NETWORK, e.toString());
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            // A parse that stops part way may already have assigned a detail without its
+            // questions, time limit or loyalty points; such a detail is dropped, not delivered.
+            mMissionDetail = null;
+            setFailure(FAILURE_PARSE, e.toString());
         } finally {
             Utils.silentClose(is);
             closeHttpConnection();
@@ -97,10 +131,19 @@
         super.onPostExecute(result);
         
         if (mCallback != null && !isCancelled()) {
-            // Callers get null when the request fails, when the status is not OK, or when the
-            // mission object is absent.
+            // Callers get null when the request fails, when the status is not OK, when the
+            // mission object is absent, or when the response cannot be parsed completely.
             mCallback.missionDetail(mMissionDetail);
         }
+        
+        if (mFailureCallback != null && !isCancelled() && mFailureStatus != null) {
+            mFailureCallback.missionDetailFailed(mFailureStatus, mFailureDescription);
+        }
+    }
+    
+    private void setFailure(String status, String description) {
+        mFailureStatus = status;
+        mFailureDescription = description;
     }
     
     
@@ -120,15 +163,18 @@
         String status = root.optString("status");
         if ((status == null || status.equals("")) || status.equals(JSONObject.NULL)) {
             mMissionDetail = null;
+            setFailure(FAILURE_NO_STATUS, "response has no status");
         } else {
             if (status.equals("FAIL")) {
                 mMissionDetail = null;
+                setFailure(status, "server answered FAIL");
             } else if (status.equals("OK")) {
                 // Only status OK together with a mission object produces a detail; every other
                 // status, including FAIL, yields null.
                 JSONObject missionObj = root.optJSONObject("mission");
                 if (missionObj == null || missionObj.equals(JSONObject.NULL)) {
                     mMissionDetail = null;
+                    setFailure(FAILURE_NO_MISSION, "status OK without a mission object");
                 } else {
                     mMissionDetail = new MissionDetail();
                     // Each optString call returns an empty string when its key is absent, so none
@@ -149,7 +195,8 @@
                     mMissionDetail.setLatitude(missionObj.optString("latitude"));
                     mMissionDetail.setLongitude(missionObj.optString("longitude"));
                     // Question parsing can throw (see parseQuestion). If it does, the detail is
-                    // already assigned but has no question list, time limit or loyalty points.
+                    // already assigned but incomplete; doInBackground then drops it and reports a
+                    // parse failure instead of delivering it.
                     mMissionDetail.setQuestionList(parseQuestion(missionObj.optJSONArray("questions")));
                     
                     // The time limit key is the lower-case timelimit and defaults to 0 when
@@ -159,6 +206,7 @@
                 }
             } else {
                 mMissionDetail = null;
+                setFailure(status, "server answered " + status);
             }
         }
     }
@@ -239,4 +287,13 @@
     public interface OnMissionDetailResult {
         void missionDetail(MissionDetail mission);
     }
+    
+    /**
+     * Receives the reason a mission detail could not be delivered. The status is one of the
+     * FAILURE_ constants or the status string the server sent; the description is free text
+     * meant for logs and messages, not for comparison.
+     */
+    public interface OnMissionDetailFailure {
+        void missionDetailFailed(String status, String description);
+    }
 }
